Answering a second incoming call always puts every other active call on hold. There is no way to answer it and keep the existing calls running, for example when a user wants to bring a new caller straight into an ongoing conversation, or when the activity manages holding itself. The in-call screen should be able to choose, per listener, whether answering an incoming call holds the other active calls. The existing behaviour must stay the default, so screens that set nothing keep working exactly as they do now. The setting should also be changeable while the screen is up.

When the button reads "Answer" and a service is bound, the listener answers `activity.currentCall` with status 200. It then takes `holdOthers` from `activity.currentCall.isIncoming()`. If that is true and `activity.callsInfo` is non-null, it walks the sessions and calls `sipService.hold` on every one whose state is 5, which is not already locally held, and whose id differs from the answered call. Holding is welded to answering: the only thing that decides it is whether the current call is incoming. Nothing outside the listener can say "answer, but leave the others alone".

The point of decision already exists as a single boolean, `holdOthers`, so the smallest honest change is to feed one more input into it. I want a per-listener flag, `holdOthersOnAnswer`, that is ANDed with the incoming check. The loop and its three conditions stay exactly as they are. Only the gate in front of the loop changes, so the rule for which calls get held cannot drift.

I could instead leave the listener alone and have the activity un-hold calls after the fact, but that means a hold followed by an unhold. That is two round trips through `sipService`, and the remote side hears a brief hold. I could also make the activity clear `callsInfo` before the tap, but `callsInfo` is shared state that other code probably reads, and abusing it to suppress a side effect would be fragile. A flag on the listener keeps the decision where the action happens.

The activity builds the listener with the one-argument constructor, `new AnswerOrDialpadListener(this)`. That call must keep compiling and keep today's behaviour, so the one-argument constructor delegates to a new two-argument one with `true`. A setter and a getter let the screen change its mind while the listener is already wired to the button, which is the realistic case: the preference might be toggled mid-call. The field is therefore not final.

I read `isIncoming()` once, before `answer`, into a local `incoming`. Today it is also read before `answer`, and I keep that order, because after the call is answered the session object might report differently. Then `holdOthers` becomes `holdOthersOnAnswer && incoming`. When the flag is off and the call is incoming, the listener now logs "Keep other calls active after answering" with the call id. The log sits in an `else if` after the hold block, so that a debug trace shows that holding was skipped on purpose rather than missing. That branch uses `incoming`, not a second call to `isIncoming()`, for the same reason as above.

Take a concrete case: `callsInfo` holds the answered incoming call with id 3 and another call with id 1, whose state is 5 and which is not locally held. Under the present lines, `holdOthers` is true and `hold(1)` is called. Under the new lines with the default flag, `holdOthers` is still `true && true`, so `hold(1)` is called as before. With the flag set to false, `holdOthers` is false, no hold happens, and the debug line reads "Keep other calls active after answering 3". If the current call is outgoing, `holdOthers` is false both before and after the change, and no log is written, because the `else if` also requires `incoming`.

For edge cases: if `callsInfo` is null with the flag off, the skip log still appears. That is accurate, since nothing would have been held anyway but the intent was to skip. A `RemoteException` from `answer` still returns early, before either branch, so no hold and no log happen on a failed answer. The relabelling to `R.string.dialpad` and the hiding of the button still happen after the hold block in both cases. The dialpad branch behind the `else` is untouched. The header comment says "Answer" answers and holds the other calls, which would become false, so it needs to mention that holding can be turned off.

A test should pin down three things with a mocked service. With the one-argument constructor, answering an incoming call holds a state-5, unheld, different-id session. After `setHoldOthersOnAnswer(false)` the same setup calls `answer` but never `hold`. An outgoing current call never triggers `hold`, whatever the flag. The getter should report the constructor's value and reflect the setter.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the answer button, which has two modes chosen by its label. "Answer" answers the
- * current call and holds the other calls; any other label hides the dialpad and restores the call
+ * current call and, unless the listener is set not to, holds the other calls; any other label hides
+ * the dialpad and restores the call
  * controls. It works only through fields of InCallActivity22 and the static call state of
  * InCallCard. KeypadToggleListener sets the "Hide keypad" label that leads into the second branch.
  */
@@ -17,8 +18,26 @@
 class AnswerOrDialpadListener implements android.view.View.OnClickListener {
     final InCallActivity22 activity;
 
+    // Whether answering an incoming call puts the other active calls on hold. Defaults to true.
+    private boolean holdOthersOnAnswer;
+
     AnswerOrDialpadListener(InCallActivity22 activity) {
+        this(activity, true);
+    }
+
+    AnswerOrDialpadListener(InCallActivity22 activity, boolean holdOthersOnAnswer) {
         this.activity = activity;
+        this.holdOthersOnAnswer = holdOthersOnAnswer;
+    }
+
+    // Chooses whether answering an incoming call holds the other active calls. When false, the
+    // other calls are left in the state they are in.
+    void setHoldOthersOnAnswer(boolean holdOthersOnAnswer) {
+        this.holdOthersOnAnswer = holdOthersOnAnswer;
+    }
+
+    boolean isHoldOthersOnAnswer() {
+        return holdOthersOnAnswer;
     }
 
     public void onClick(View view) {
@@ -28,8 +47,10 @@
             if (activity.sipService != null) {
                 AppLog.debug("InCallActivity", "Answer call " + activity.currentCall.getCallId());
 
-                // Only answering an incoming call leads to holding the other calls.
-                boolean holdOthers = activity.currentCall.isIncoming();
+                // Only answering an incoming call leads to holding the other calls, and only when
+                // the listener is set to hold them.
+                boolean incoming = activity.currentCall.isIncoming();
+                boolean holdOthers = holdOthersOnAnswer && incoming;
                 try {
                     activity.sipService.answer(activity.currentCall.getCallId(), 200);
                 } catch (RemoteException remoteexception) {
@@ -52,6 +73,8 @@
                             }
                         }
                     }
+                } else if (!holdOthersOnAnswer && incoming) {
+                    AppLog.debug("InCallActivity", "Keep other calls active after answering " + activity.currentCall.getCallId());
                 }
                 // The new label takes the button out of answer mode for later taps.
                 activity.answerButton.setText(R.string.dialpad);
